Every tap on the About screen image goes through the debug-mode tap counter, and that counter does more work than it needs to. Each tap shifts the whole timestamp window by one slot and reads the system clock twice. After every successful toggle the window is thrown away, so a fresh array has to be allocated for the next burst. The counter should record each tap in constant time, with no per-tap copying or reallocation. The visible behaviour must stay exactly as it is: five taps within two seconds flip the debug flag, set the referrer and show the same toast.

Today `onClick` keeps its tap history in `aboutActivity.clickTimes`, a five-element array created lazily on the first tap. On every tap it calls `System.arraycopy(times, 1, times, 0, times.length - 1)` to slide the window left and writes `SystemClock.uptimeMillis()` into the last slot. It then reads the clock a second time and compares `clickTimes[0]` against that reading minus 2000. When the check passes, the array is set to `null`, so the next tap allocates a new `long[5]`. The window is tiny, but this work happens on the UI thread for every tap. It includes an array copy and two clock reads, and every toggle adds an allocation. None of it is needed to answer "were the last five taps within two seconds?".

The cause is the sliding-window representation: keeping the oldest timestamp at index 0 forces every tap to move all the others. A ring buffer with a write index gives the same answer with one store and one index increment. If I write the new tap at `nextSlot` and then advance `nextSlot` modulo five, the slot it now points at holds the tap made four taps earlier. That is exactly the value the old code found in `clickTimes[0]` after shifting, so the comparison keeps its meaning.

The index has to live somewhere. The activity only offers a `long[]` field, and I don't want to change `AboutActivity` for this. So the listener owns both the buffer and the index. The activity constructs it once with `new DebugModeClickListener(this)` and keeps it for its own lifetime, so the state lives exactly as long as before. The buffer is allocated once as a final field. On a toggle, instead of dropping the array, I zero it with `Arrays.fill` and reset `nextSlot` to 0. That keeps the documented rule that every new burst starts from five zero timestamps, without a new allocation. After this, the listener no longer reads or writes `aboutActivity.clickTimes`. The field itself stays on the activity untouched, and the constructor and `activity` field are unchanged, so the existing call site compiles as before.

I also take a single clock reading, `now`, per tap and use it both as the stored timestamp and in the comparison. The old code compared against a second, possibly later, reading. That could only make the check a hair stricter, never looser, so using one reading doesn't change any realistic outcome. The count and window become `TAP_COUNT = 5` and `TAP_WINDOW_MS = 2000` private constants. The values stay the same, but the buffer size and the modulo can no longer drift apart.

Take the documented example of taps at 1000, 1300, 1600, 1900 and 2400 ms. Under the present lines, after the fifth tap `clickTimes` is {1000, 1300, 1600, 1900, 2400}, and 1000 >= 2400 - 2000 = 400, so the flag flips. Under the new lines the writes land in slots 0 to 4, `nextSlot` wraps back to 0, and `times[0]` is 1000, so the same check passes. Now take taps at 0, 1000, 2000, 3000 and 4000 ms of a burst started after a reset, with uptime well past two seconds. The oldest tap is at the burst start, now is 4000 after it, and the window boundary is `now - 2000`. Both versions compare the fifth-newest tap against that boundary and give the same result. With only four taps, both versions see a zero in the checked slot, and the zero fails the check once uptime is past two seconds.

As for edge cases, the initial zeros behave the same as before. If uptime were under two seconds, a zero slot would pass the check in both the old and the new code, so nothing changes there. The wrap-around is the case most likely to break: after more than five taps spread out, the ring must still compare against the tap made four taps earlier, not a stale slot. The toggle branch itself, with the preference flip, referrer change and toast text, stays as it is.

A test should tap seven times with controlled clock values, where only the last five fall inside the window. It should assert that exactly one toggle happens on the seventh tap. It should then confirm that a single tap right after the toggle does not toggle again, because the buffer was cleared.

@@ -10,6 +10,7 @@
 
 import com.dralavia.app.mine.AboutActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.core.BaseApplication;
@@ -18,7 +19,14 @@
 import app.util.AppUtils;
 
 public final class DebugModeClickListener implements View.OnClickListener {
+    private static final int TAP_COUNT = 5;
+    private static final long TAP_WINDOW_MS = 2000;
+
     public final AboutActivity activity;
+    // Ring buffer of the last TAP_COUNT tap times. nextSlot is where the next tap is written; right
+    // after a write it points at the oldest stored tap.
+    private final long[] tapTimes = new long[TAP_COUNT];
+    private int nextSlot;
 
     public DebugModeClickListener(AboutActivity activity) {
         this.activity = activity;
@@ -28,22 +36,19 @@
     public final void onClick(View view) {
         String message;
         AboutActivity aboutActivity = this.activity;
-        // The array is created lazily and dropped after each toggle, so every new burst starts
-        // from five zero timestamps.
-        if (aboutActivity.clickTimes == null) {
-            aboutActivity.clickTimes = new long[5];
-        }
-        long[] times = aboutActivity.clickTimes;
-        // Shifts the window left by one, dropping the oldest time, so the newest tap can be
-        // written into the last slot.
-        System.arraycopy(times, 1, times, 0, times.length - 1);
-        long[] shiftedTimes = aboutActivity.clickTimes;
-        shiftedTimes[shiftedTimes.length - 1] = SystemClock.uptimeMillis();
-        // five taps within two seconds toggle debug mode
-        if (aboutActivity.clickTimes[0] >= SystemClock.uptimeMillis() - 2000) {
-            // Example: taps at 1000, 1300, 1600, 1900 and 2400 ms leave clickTimes[0] at 1000,
+        // The buffer is allocated once with the listener and cleared after each toggle, so every
+        // new burst starts from five zero timestamps without a fresh array or a shift per tap.
+        long now = SystemClock.uptimeMillis();
+        long[] times = this.tapTimes;
+        times[nextSlot] = now;
+        nextSlot = (nextSlot + 1) % TAP_COUNT;
+        // five taps within two seconds toggle debug mode; after the write, nextSlot points at the
+        // tap made four taps earlier
+        if (times[nextSlot] >= now - TAP_WINDOW_MS) {
+            // Example: taps at 1000, 1300, 1600, 1900 and 2400 ms leave the oldest slot at 1000,
             // which is within 2000 of 2400, so the flag flips and the count resets.
-            aboutActivity.clickTimes = null;
+            Arrays.fill(times, 0L);
+            nextSlot = 0;
             Objects.requireNonNull(UserInfo.getInstance());
             if (AppUtils.getBoolean(BaseApplication.instance, "debug_model", false)) {
                 UserInfo.getInstance().setReferrer("Organic");
